When a picture row is tapped, the basePicGroupShowLister broadcast says nothing beyond the picture URL, and sometimes not even that. Receivers should also learn the picture's record type, its place in the list and the list's length, so they can caption it and show progress such as "2 / 5".

The click handler builds an Intent for the action basePicGroupShowLister and attaches a single extra, picUrl, and only when Utils.isNull does not flag the URL. A receiver therefore cannot tell a room picture from a facility picture, cannot say how far into the list the picture sits, and cannot separate two rows that share one URL. For a row whose URL is flagged, the broadcast arrives with no extras at all. The adapter knows all of this at tap time, because it has both position and list in hand.

I add three extras to the same broadcast: the record type, the zero-based position and the list size. The alternative is a callback interface set by the owning fragment, but that would open a second route for the same event, and FragmentFJSSPic, FragmentGroupPic and FragmentPTSSPic would each have to wire it up. Extra keys are additive: a receiver that reads only picUrl gets the same value under the same condition, and the constructor and change() calls in those fragments need nothing new. I make the new keys public constants so that receivers do not have to retype the strings.

Take a list of five rows where the second has type "group" and a usable URL. Today a tap sends picUrl alone; with the change it also sends picType "group", picPosition 1 and picCount 5. If that row's URL is flagged by Utils.isNull, today's Intent is bare, while the new one still carries those three values and leaves picUrl out. For that reason the new extras go in ahead of the URL check and do not depend on it.

The type goes out as the raw record value, not as a display label, so each receiver can choose its own wording. The position stays zero-based to match the adapter, and a receiver adds one for display; the comment on the constant says so. A test should tap a row with a URL and one without, and check that type, position and count are present both times and that picUrl is present only the first time.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class BasePicGroupAdapter extends BaseAdapter {
+	/** Extra of basePicGroupShowLister: record type of the tapped picture, e.g. "houseType" or "group". */
+	public static final String EXTRA_PIC_TYPE = "picType";
+	/** Extra of basePicGroupShowLister: zero-based position of the tapped picture in the list. */
+	public static final String EXTRA_PIC_POSITION = "picPosition";
+	/** Extra of basePicGroupShowLister: number of pictures in the list at the time of the tap. */
+	public static final String EXTRA_PIC_COUNT = "picCount";
+
 	private Context context;
 	int lastTypeCode = 0;
 	LayoutInflater myInflater;
@@ -99,6 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intentBaseDetail = new Intent("basePicGroupShowLister");
+				// Type, position and count are always put, so receivers can tell which row was
+				// tapped even when it has no usable URL.
+				intentBaseDetail.putExtra(EXTRA_PIC_TYPE, list.get(position).getType());
+				intentBaseDetail.putExtra(EXTRA_PIC_POSITION, position);
+				intentBaseDetail.putExtra(EXTRA_PIC_COUNT, list.size());
 				// picUrl is put only when Utils.isNull does not flag the URL, so receivers must
 				// cope with the extra being absent.
 				if (!Utils.isNull(list.get(position).getPicUrl())) {
